Each shelf screen always lists its books by BookShelfPos from lowest to highest, and nothing lets the hosting screen ask for the reverse. The only factory takes no arguments and attaches no arguments bundle, yet onCreate reads the shelf index from the arguments, so every caller has to build the bundle by hand with the right key. We want a way to create the shelf list for a given shelf and optionally show its books from highest to lowest position. A tap, a long tap or a reload after the manage dialog closes must all act on the book the user sees.

Today the fragment sorts the selected shelf's books in two places with identical anonymous comparators: once in onCreate before the adapter is filled, and again in loadBooks when the manage dialog is dismissed. Both call Long.compare(mb1.BookShelfPos, mb2.BookShelfPos), so the grid is always ascending. The shelf index comes from getArguments().getInt("position"). The only static factory, newInstance(), creates the fragment without setting any arguments, so anyone who uses it still has to attach a Bundle with the literal "position" key themselves.

I want a descending option that the creator of the fragment picks once, and that survives a reload. The natural carrier is the arguments bundle. It is already where the shelf index lives, and the platform restores it when the fragment is recreated. I will add public constants for the "position" key and for a new "descending" key. I will also add an overload newInstance(int position, boolean descending) that builds the Bundle and calls setArguments. The constant for the position key keeps the value "position", so bundles that callers build today still work. The no-argument newInstance() stays as it is.

I could add a setter for the direction instead. A setter would not survive recreation, though, and it would have to be called before onCreate to affect the first fill. The arguments avoid both problems. I also considered negating the Long.compare result. Swapping the operands says the same thing more plainly and cannot trip over sign handling, so I will use the swap.

The duplicated comparator is the awkward part. If only one copy learned about the direction, a descending grid would flip back to ascending the first time the manage dialog closes and loadBooks runs. So I will move the sort into one private helper, sortBooks, which both onCreate and loadBooks call. The helper reads a descendingBooks field that onCreate sets from getArguments().getBoolean(ARG_DESCENDING) right after it reads the position. When the key is missing, getBoolean gives false, so every existing caller keeps the ascending order without any change. I will extend the onCreate comment that explains the missing-key default to cover the new key, and I will write the comment with the constant names.

For an example, take a shelf whose books have BookShelfPos 5, 1 and 3. The present lines put them in the order 1, 3, 5, and a tap at position 0 opens the book at 1. With the new lines and descending left false, the order is still 1, 3, 5. With descending set to true, the order is 5, 3, 1, and a tap at position 0 opens the book at 5. Both onItemClick and the long-tap handler look the book up with adapter.getListBook().get(position), and the adapter's list is filled from the sorted modelBook. So taps, long taps and the book handed to DialogManageBook all follow the displayed order without further change. DialogManageBook still receives currentPosShelf, and that depends only on the shelf sort. The shelf sort stays ascending by BookShelfPosition in both modes, because the option covers books only.

Books with equal BookShelfPos are worth a thought. Collections.sort is stable, so in either direction equal keys keep the order in which items() returns them. They do not get reversed among themselves, and a test should pin that down. The books are still sorted in place on the list that items() returns. If that is the shelf's own backing list rather than a fresh copy, which I think is probably not the case, other readers would see the descending order. That is the same kind of side effect the ascending sort already has.

A test should create the fragment through the new factory with descending true on a shelf like the 5, 1, 3 example. It should check that the adapter's list reads 5, 3, 1 after onCreate and still reads 5, 3, 1 after the dismiss listener triggers loadBooks. A second case should use a hand-built Bundle with only "position", or the old path, and confirm the order stays 1, 3, 5. A third should check that the factory's position argument selects the same shelf index as the hand-built bundle did.

Nothing else in the class needs to change. The empty-notice check in onCreateView only looks at the size of the list, and the direction cannot change the size.

@@ -55,6 +55,22 @@
      * works on the same shelf.
      */
     int currentPosShelf = 0;
+
+    /**
+     * Argument key for the shelf index into the sorted listShelf.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key that, when true, lists the shelf's books by BookShelfPos from highest to
+     * lowest instead of lowest to highest.
+     */
+    public static final String ARG_DESCENDING = "descending";
+
+    /**
+     * Read from ARG_DESCENDING in onCreate; false keeps the ascending order.
+     */
+    boolean descendingBooks = false;
     public FragmentBookShelfBookListA5() {
 
     }
@@ -64,12 +80,23 @@
         return fragment;
     }
 
+    public static FragmentBookShelfBookListA5 newInstance(int position, boolean descending) {
+        FragmentBookShelfBookListA5 fragment = new FragmentBookShelfBookListA5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs an arguments bundle. If it has no "position" key, Bundle.getInt gives 0, which is
-        // the first shelf.
-        currentPosShelf = getArguments().getInt("position");
+        // Needs an arguments bundle. If it has no ARG_POSITION key, Bundle.getInt gives 0, which is
+        // the first shelf. If it has no ARG_DESCENDING key, Bundle.getBoolean gives false, so the
+        // books stay in ascending order.
+        currentPosShelf = getArguments().getInt(ARG_POSITION);
+        descendingBooks = getArguments().getBoolean(ARG_DESCENDING);
         listShelf = ActivityMain.getListShelf();
         // Sorts ascending by BookShelfPosition. For positions 300, 100, 200, the sorted order is
         // 100, 200, 300, so position 1 selects the shelf with 200.
@@ -84,12 +111,7 @@
         // The shelf's own item list is sorted in place and then copied into the adapter's list.
         // The two lists are separate containers that hold the same books.
         modelBook = listShelf.get(currentPosShelf).items();
-        Collections.sort(modelBook, new Comparator<ModelBook>() {
-            @Override
-            public int compare(ModelBook mb1, ModelBook mb2) {
-                return Long.compare(mb1.BookShelfPos, mb2.BookShelfPos);
-            }
-        });
+        sortBooks(modelBook);
         adapter.getListBook().addAll(modelBook);
 
 
@@ -114,15 +136,27 @@
         adapter.getListBook().clear();
 
         modelBook = listShelf.get(currentPosShelf).items();
-        Collections.sort(modelBook, new Comparator<ModelBook>() {
+        sortBooks(modelBook);
+        adapter.getListBook().addAll(modelBook);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given books in place by BookShelfPos, ascending by default and descending when
+     * the fragment was created with ARG_DESCENDING set to true. Used by both onCreate and
+     * loadBooks so a reload keeps the chosen direction.
+     */
+    private void sortBooks(List<ModelBook> books) {
+        Collections.sort(books, new Comparator<ModelBook>() {
             @Override
             public int compare(ModelBook mb1, ModelBook mb2) {
+                if (descendingBooks) {
+                    return Long.compare(mb2.BookShelfPos, mb1.BookShelfPos);
+                }
                 return Long.compare(mb1.BookShelfPos, mb2.BookShelfPos);
             }
         });
-        adapter.getListBook().addAll(modelBook);
-
-        adapter.notifyDataSetChanged();
     }
     /**
      * Gives other code the same listener that is handed to ActivityMain on a long tap.
